The image bubble can only be used properly when it comes from a layout file. Created in code, it never inflates its content, so the first image URL set on it crashes on the missing progress bar. Its side is fixed by the layout attribute, and the only runtime switch, `setLift`, does nothing.

Make the bubble work when created in code, with the side chosen at creation. Let the side be changed and read at runtime, with the bubble redrawn for the new side. This lets an adapter that reuses views show one row type for both directions of a chat.

The attribute constructor does all the real work today. It reads the side from index 0 of the styleable, inflates the bubble's layout into itself, and picks one of two bubble selectors as background. It then finds `imageView1` and `chat_image_progress` and makes the progress bar visible. The single-argument constructor only calls `super(context)` and stores the context. Its own comment says that only the attribute constructor inflates the layout and finds the views that `setImgUrl` relies on.

The result is that a bubble built with `new ChatImageViewDemo(context)` has `imageView` and `progressBar` still null. If I pass it "file:///sdcard/a.jpg", the `file://` branch calls `progressBar.setVisibility(View.GONE)` first and throws a NullPointerException. A remote URL gets a bit further. `ImageLoader` is handed a null target, and the listener callbacks touch the null progress bar. So there is no way to use this view outside XML.

The side has the same problem. `left` is read once from the attributes and used once to choose the background. `setLift(boolean)` has an empty body, so a caller can call `setLift(false)` on a left bubble and nothing changes. The adapter looks the bubble up with `findViewById(R.id.img_msgitem_image)` and then only sets the URL. A list that reuses rows would probably want to flip the side per message instead of keeping two layouts. Right now it cannot, and it cannot even ask which side a bubble is on.

To fix this I move the inflation, the background choice and the view lookup out of the attribute constructor into a private `init()`. Every constructor goes through it. The attribute constructor keeps reading `left` and recycling the `TypedArray`, then calls `init()`. A new `ChatImageViewDemo(Context, boolean left)` stores the context and the side and then calls `init()`. The old `ChatImageViewDemo(Context)` delegates to it with `true`. That matches the default the attribute path uses when the attribute is absent, so a bare bubble from code looks like a bare bubble from XML. Setting `this.left` before `init()` matters, because `init()` draws the background from it. The field initializer `left = true` runs right after `super`, so it cannot overwrite the value I assign afterwards.

The choice between `selector_msg_text_bubble_other` and `selector_msg_text_bubble_me` becomes `applyBubbleBackground()`. It has the same `if(left)` / `else` shape as today, so the construction path and the runtime switch draw exactly the same thing. I considered simply filling in `setLift`. But the name is misspelled, and a new public call should not carry the typo. So I add `setLeft(boolean)` as the real entry point and keep `setLift` as a one-line delegate, so any existing caller compiles and now gets the behaviour the name promised. `isLeft()` reports the current side, which an adapter or a test can check before deciding to flip it.

`setLeft` returns early when the side is unchanged. `setBackgroundResource` replaces the drawable and, as I understand the platform, also resets the view's padding from the new drawable. Skipping it when nothing changes avoids a needless relayout when an adapter rebinds a row with the same direction. When the side does change, calling `setBackgroundResource` again is what the constructor already does, so padding from the selector is applied the same way as at first draw.

I also considered adding a constructor that takes the URL, or making `setImgUrl` tolerate a missing layout. Both would treat a symptom. The underlying problem is that only one construction path builds the view, and once every constructor inflates, `setImgUrl` needs no change at all. Its `file://` shortcut and listener wiring stay exactly as they are. So do the progress percentage and the `L.d` logging.

Some edge cases follow from this. `init()` leaves the progress bar visible, as the attribute constructor did, so a bubble created in code and never given a URL shows the spinner, just like one from XML. Calling `setLeft` before `setImgUrl`, after it, or while a load is running only touches the background. It leaves `imageView` and `progressBar` alone, so a running load finishes normally. The attribute constructor still reads index 0 with default `true`, so layouts that set the attribute, or leave it out, render as before. The comment above index 0 stays true. The old comment over the single-argument constructor becomes false, so I replace it with one that says what the constructor now does. I also document the new constructor and the side methods.

Concretely, with the present lines, `new ChatImageViewDemo(ctx).setImgUrl("file:///sdcard/a.jpg")` throws at `progressBar.setVisibility`. With the new lines, the layout is inflated, the background is the `other` selector, and the progress bar is hidden before `displayImage` runs. A second example is a bubble inflated from XML with the side attribute left out, so `left` is `true`. Calling `setLift(false)` on it today keeps the `other` background, and there is no getter to tell. With the new lines, the background becomes `selector_msg_text_bubble_me` and `isLeft()` returns `false`. Calling `setLeft(false)` again does nothing.

Nothing outside this class needs to change. The adapter and the test that find the bubble in a layout go through the attribute constructor, which still inflates, reads the side and finds the same child views. The only difference they could notice is that `setLift` now acts, and they do not appear to call it.

A test should pin down a few things. A bubble built from code has its child views, so `setImgUrl` with a `file://` URL does not throw. The one-argument constructor defaults to the left side, and the boolean constructor honours `false`. `setLeft` and `setLift` both change what `isLeft()` returns. Setting the same side twice is harmless.

@@ -27,12 +27,22 @@
 	private CircleProgressBar progressBar;
 
 	/**
-	 * Only the attribute constructor inflates the layout and finds the child views that setImgUrl
-	 * relies on.
+	 * Creates a bubble from code, drawn as the other side's (left), the same default the
+	 * attribute constructor uses when the attribute is absent.
 	 */
 	public ChatImageViewDemo(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a bubble from code on the given side; true draws it as the other side's (left),
+	 * false as the user's own (right).
+	 */
+	public ChatImageViewDemo(Context context, boolean left) {
 		super(context);
 		this.context = context;
+		this.left = left;
+		init();
 	}
 
 	public ChatImageViewDemo(Context context, AttributeSet attrs) {
@@ -44,15 +54,20 @@
 		// drawn as the other side's (left).
 		left = a.getBoolean(0, true);
 		a.recycle();
+		init();
+	}
+
+	/**
+	 * Inflates the layout, draws the bubble for the current side and finds the child views that
+	 * setImgUrl relies on. Every constructor goes through here.
+	 */
+	private void init() {
 		
 		String inflater = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater ll = (LayoutInflater) context
 				.getSystemService(inflater);
 		ll.inflate(R.layout.chat_image_view_demo, this);
-		if(left) 
-			setBackgroundResource(R.drawable.selector_msg_text_bubble_other);
-		else 
-			setBackgroundResource(R.drawable.selector_msg_text_bubble_me);
+		applyBubbleBackground();
 		
 
 		imageView = (ImageView) findViewById(R.id.imageView1);
@@ -60,6 +75,13 @@
 		progressBar.setVisibility(View.VISIBLE);
 		
 		
+	}
+
+	private void applyBubbleBackground() {
+		if(left) 
+			setBackgroundResource(R.drawable.selector_msg_text_bubble_other);
+		else 
+			setBackgroundResource(R.drawable.selector_msg_text_bubble_me);
 	}
 
 	public void setImgUrl(String imgUrl) {
@@ -104,7 +126,26 @@
 		}
 	}
 
+	/**
+	 * Moves the bubble to the given side at runtime; true draws it as the other side's (left),
+	 * false as the user's own (right). Setting the side it already has does nothing.
+	 */
+	public void setLeft(boolean left) {
+		if(this.left == left)
+			return;
+		this.left = left;
+		applyBubbleBackground();
+	}
+
+	/**
+	 * Same as setLeft, kept under its old name for existing callers.
+	 */
 	public void setLift(boolean left) {
+		setLeft(left);
+	}
+
+	public boolean isLeft() {
+		return left;
 	}
 
 }
